A request runs on the calling thread and, once started, cannot be given up. If the server accepts the connection and then goes quiet, the thread stays blocked until the 60-second read timeout, even when nobody wants the answer any more. Another thread should be able to break off a running request. The blocked caller should then get a failure, also kept in error, that it can tell apart from a network or server error, and never a late answer. A request given up before it starts should not go out, and it stays given up. Requests nobody gives up must behave as before.

The need comes from call being fully blocking. It opens a connection, allows 5 seconds to connect and 60 seconds for each read of the answer, and holds the connection only in a local variable. No other thread can reach that variable, so once the request is under way the only things that end it are the server and the timeouts.

The 60 seconds apply to each read, not to the whole answer. A server that sends a few bytes now and then can keep the thread busy far longer than a minute. A screen that has been closed, or a search replaced by a newer one, has no use for that answer, yet its worker thread stays occupied.

Shorter timeouts are the obvious alternative, but they solve a different problem. A slow answer that somebody still wants would start to fail, and an unwanted one would still hold its thread for the shorter period. Interrupting the thread does not help either, because a blocking socket read generally ignores the interrupt. What does work is closing the connection from outside, and HttpURLConnection offers disconnect for exactly that.

So I keep the connection of the running call in a volatile field, liveConnection, next to a volatile flag, aborted. A new abort method sets the flag first and then disconnects whatever connection it finds. The order matters: call publishes its connection before it looks at the flag again, and abort raises the flag before it looks for a connection. Whichever thread comes second therefore sees what the other one did, and no lock is needed.

There is one gap that publishing alone does not close. Calling disconnect on a connection that has not been opened yet does nothing, so an abort arriving between openConnection and the real network connect would be lost and the request would go out anyway. I therefore call connect explicitly and check the flag right after it. An abort before or during the connect is caught by that check; a later one finds an open connection to close.

The explicit connect forces a small reordering around the body. Content-Type and setDoOutput have to be in place before the connection opens, while the body itself can be written only afterwards. The single non-empty test on body becomes a local hasBody that guards both halves. When the body is empty, neither half runs, just as the existing condition skips both today.

The cost of this approach is that an abort during the connect phase takes effect only when connect returns or fails. That phase has the 5-second timeout, although a name lookup or several addresses can probably stretch it. I accept this, since the long wait is the one for the answer, and that one can be broken off at once. The comment on abort says so, so that nobody expects an instant return in that phase.

A closed socket shows up in the blocked thread as some IOException, and its type and text differ between platforms. Callers should not have to guess from that, so call turns any exception that arrives while the flag is set into a CancellationException, with the underlying one as its cause. I prefer it to InterruptedIOException because SocketTimeoutException is a subclass of that one, and a catch meant for aborts would also catch timeouts. As call already declares throws Exception, an unchecked type costs its callers nothing.

Not every broken read has to surface as an exception. Some paths may treat a failed read as empty text, and an answer may also complete in the same instant as the abort. For that reason call checks the flag once more after exchange returns and discards the text if the request has been aborted. Without this check, an aborted request could look like a successful empty answer, which is the most misleading outcome of all.

The flag is never cleared. If call reset it at the start, as it does with error, an abort that comes just before the worker picks up the request would be forgotten, and that is a likely moment for one. A request that has been aborted therefore refuses every later call before an address is even built, and whoever wants to try again creates a new request. The exception is stored in error as well as thrown, so a caller that looks there afterwards finds it.

Take a request without a body whose server accepts the connection and then sends nothing, with abort called two seconds in. Under the present lines there is nothing to call, and the thread waits until the 60-second read timeout fails it. With the new lines, abort sets aborted and disconnects, the read in progress fails at about two seconds, and call throws a CancellationException with that read failure as its cause. If the same request is aborted before call runs, throwIfAborted stops it on entry and no connection is created.

Now take a request with the body {"a":1} that nobody aborts. Today the content type is set, output is enabled and the seven bytes are written through a stream that opens the connection implicitly. With the new lines hasBody is true, the same header and output setting are applied, connect opens the connection a moment earlier, and the same seven bytes follow. The flag is false at every check, so the text from exchange is returned untouched, and a failure is rethrown as the same object.

Two limits remain. BackgroundTaskCallable takes a RestRequest but sends it over a connection of its own, so abort does not reach that connection. It can consult isAborted, and making it do so is a sensible follow-up. ApiRequest extends this class, and it still has to be checked that it has no clashing member called abort or isAborted. Whether closing a socket on the main thread is tolerated by every supported Android version also needs checking, so the comment recommends a background thread.

Tests should use a local server socket that accepts and stays silent. An abort from a second thread should end call well before the read timeout, with a CancellationException that is also in error. A request aborted before call should fail without the server seeing any connection, and a second call on it should fail too. An abort after a completed call should throw nothing. Finally, a plain request and one with a body should reach the server with the same method, content type and bytes as today, and return the same text.

@@ -3,7 +3,8 @@
  * assembles the address. call opens the connection, sets timeouts, language, authorization and
  * body, then reads the status. callJson builds on call: it parses the text and unwraps
  * content-proxy envelopes. The caller sets the public fields before calling. call clears error at
- * its start and stores any failure there.
+ * its start and stores any failure there. abort, called from another thread, breaks off a running
+ * call; an aborted request stays aborted and refuses every later call.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * One REST call to the content server: base URL + path + query parameters, an optional body, and
@@ -51,6 +53,10 @@
     public boolean useCache;
     public boolean rawBody;
     public Exception error;
+    /** Set by abort and never cleared; volatile because another thread sets it. */
+    private volatile boolean aborted;
+    /** The connection of the call in progress, or null when there is none; abort closes it. */
+    private volatile HttpURLConnection liveConnection;
 
     public RestRequest(String baseUrl, Service service, String path) {
         this.baseUrl = baseUrl;
@@ -98,15 +104,76 @@
         }
     }
 
-    /** Sends the request on the calling thread and returns the answer's text. */
+    /**
+     * Gives the request up for good. A call in progress on another thread ends with a
+     * CancellationException, and so does every later call. While the connection is still being
+     * opened, this takes effect only when that attempt ends. It closes a socket, so a background
+     * thread is the best place to call it from.
+     */
+    public void abort() {
+        // The flag goes first. call publishes its connection before it checks the flag again, so
+        // one of the two threads always sees what the other did.
+        aborted = true;
+        HttpURLConnection connection = liveConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private void throwIfAborted() {
+        if (aborted) {
+            throw abortFailure(null);
+        }
+    }
+
+    private CancellationException abortFailure(Exception cause) {
+        CancellationException failure = new CancellationException("Request aborted: " + path);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        // Stored like other failures, so the caller can inspect it afterwards.
+        error = failure;
+        return failure;
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the answer's text. Throws a
+     * CancellationException if the request is aborted before the answer is complete.
+     */
     public String call() throws Exception {
         // Resetting error keeps a failure from an earlier call on this instance from lingering.
         error = null;
+        throwIfAborted();
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             throw new IOException("No server for " + path);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        liveConnection = connection;
+        try {
+            String text = exchange(connection);
+            // A read that was broken off does not have to surface as an exception, so text that
+            // comes back after an abort is discarded too.
+            throwIfAborted();
+            return text;
+        } catch (Exception e) {
+            // Closing the connection fails the exchange in ways that depend on the platform; the
+            // caller gets one exception type for all of them.
+            if (aborted && !(e instanceof CancellationException)) {
+                throw abortFailure(e);
+            }
+            throw e;
+        } finally {
+            liveConnection = null;
+        }
+    }
+
+    /** Sends the request over the given connection, reads the answer and disconnects. */
+    private String exchange(HttpURLConnection connection) throws Exception {
         try {
             // Allows 5 seconds to connect and 60 seconds for each read of the answer.
             connection.setConnectTimeout(5000);
@@ -118,11 +185,20 @@
             if (authorize) {
                 addAuth(connection);
             }
-            // Content-Type and the body are written only when the body is non-empty. Both must
-            // happen before getResponseCode, because that call sends the request.
-            if (!TextUtils.isEmpty(body)) {
+            // Content-Type and output are set only when the body is non-empty. Both must happen
+            // before the connection is opened.
+            boolean hasBody = !TextUtils.isEmpty(body);
+            if (hasBody) {
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.setDoOutput(true);
+            }
+            // disconnect does nothing to a connection that is not open yet, so an abort that came
+            // before or during connect is noticed here. A later one closes the open connection.
+            connection.connect();
+            throwIfAborted();
+            // The body must be written before getResponseCode, because that call waits for the
+            // answer.
+            if (hasBody) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
